While connected, the server in use gets no special place in the list. Under any sort mode it can sit far down among dozens of cards. The connected server should always be shown first, with the rest of the list keeping the chosen order below it.

The body loop gets its cards from sorted(list, mode, pings). That ranks by rank for BEST, by own ping for MINE (untested, running and failed last) and by descending speed otherwise. The connected server is only marked inside ServerCard: it is the one card given state.getPhase() instead of Phase.IDLE. Its position still comes purely from the sort. After a SPEED sort, for example, a slow connected server sinks to the bottom. The user then has to scroll to see its live phase or act on it.

I keep the pinning inside sorted rather than reordering in f(). The sort already works on a copy, so moving one element to the front there never touches the state's list, and the whole ordering stays in one static function that a test can call directly. The loop passes connectedId.getValue(), cast to String as the id comparisons imply. The existing three-argument form stays and delegates with no pinned id, so anything else that calls it keeps today's ordering. The pin runs after the mode sort and moves only one element, so all other servers keep their sorted relative order.

For the edge cases: with no connection the id is probably null, and the list comes out exactly as before. An id that matches no server in the list also changes nothing, because the scan finds no match and the copy is returned as sorted. The loop stops at the first match, so duplicate ids cannot shuffle more than one card. Cards are keyed by composer.R(id.hashCode()), so moving a card keeps its identity. The header comment on sorted needs a clause about the pin. A test should fix the order for a pinned id, a null id and an absent id in each mode.

As an example, take SPEED mode with A at 80, B at 35 and C at 50 Mbps, connected to B. Today the order is A, C, B. With the pin it becomes B, A, C. With no connection, both versions give A, C, B.

@@ -81,7 +81,9 @@
         } else if (list.isEmpty() && ui.failed) {
             VpnScreenKt.Section("فهرست سرورها دریافت نشد", new ViewModelAction(viewModel, 1), composer, 0);
         } else {
-            for (Server server : sorted(list, (SortMode) sortMode.getValue(), pings)) {
+            // The connected server is pinned to the top; the rest follow the chosen sort mode.
+            for (Server server : sorted(list, (SortMode) sortMode.getValue(), pings,
+                    (String) connectedId.getValue())) {
                 String id = server.getId();
                 composer.R(id.hashCode());
                 // Only the connected server's card gets the live phase; every other card is drawn
@@ -95,8 +97,13 @@
         VpnScreenKt.AboutFooter(composer, 0);
     }
 
+    static List<Server> sorted(List<Server> list, SortMode mode, Map<String, Integer> pings) {
+        return sorted(list, mode, pings, null);
+    }
+
     // BEST by rank, MINE by own ping with untested, running and failed pings last, SPEED fastest first.
-    static List<Server> sorted(List<Server> list, SortMode mode, Map<String, Integer> pings) {
+    // The server whose id equals pinnedId, if any, is then moved to the front.
+    static List<Server> sorted(List<Server> list, SortMode mode, Map<String, Integer> pings, String pinnedId) {
         // Sorts a copy, so the list held in the state is never reordered in place.
         List<Server> copy = new ArrayList<>(list);
         if (mode == SortMode.BEST) {
@@ -113,6 +120,14 @@
             // 80 before 35.
             copy.sort(Comparator.comparingDouble(server -> -server.speedMbps));
         }
+        if (pinnedId != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                if (pinnedId.equals(copy.get(i).getId())) {
+                    copy.add(0, copy.remove(i));
+                    break;
+                }
+            }
+        }
         return copy;
     }
 }
